Checking for more imindex data currently consumes it. Each hasNext() call on JIMIndexDiagnostic reads another buffer, so asking twice silently drops one. Calling next() without asking first returns null even when data remains. The array next() returns is also overwritten by the following hasNext().

A diagnostic must not lose data because of how it is iterated. Make hasNext() safe to repeat and let next() work on its own. Keep a returned buffer intact until next() is called again, and once the end is reported, keep reporting it. Buffer size, zero filling and null at the end stay as they are.

The root of the problem is that hasNext() does two jobs at once. Whenever the native handle is valid, it zero-fills m_streamBuffer, calls the native next and stores the answer in m_hasNext. Nothing checks whether an earlier call has already fetched a buffer that nobody has taken. The comment in the method admits this: calling it twice without next() skips one.

Suppose the native side has two buffers, one starting with "AAA" and one starting with "BBB", and then reports the end. Under the present lines, hasNext() reads AAA and returns true, and a second hasNext() overwrites it with BBB and returns true again. next() then hands out BBB, and AAA is gone without any sign. If BBB is the pending buffer instead, a repeated hasNext() gets false, next() returns null and the tail of the data is lost.

The opposite order fails as well. next() only looks at m_hasNext, which is false after construction and is set back to false by every next(). Three plain next() calls on the same data therefore give null, null and null, although two buffers are waiting. Null is also what the method returns when there is none, so a caller cannot tell the two cases apart.

The third weakness is ownership of the array. next() returns m_streamBuffer itself, and the next hasNext() clears and refills that same array. Someone who holds the AAA array and merely asks whether more follows finds BBB in it, or mostly zeros at the end. IMIndexSummary wraps the returned array in a CharArraySequence rather than reading it on the spot, so the lifetime of that array matters in practice.

A boolean cannot express what is needed, because false stands both for "nothing fetched yet" and for "the native side has no more". I want three situations kept apart: not fetched, ready, and exhausted. A small private enum says this directly, and one field of that type can replace m_hasNext. Two booleans would also work, but they would allow a combination that has no meaning.

With that state, hasNext() goes to the native side only when nothing has been fetched and a handle exists, and it answers true exactly when a buffer is ready. next() starts by asking hasNext(), returns null if the answer is false, and otherwise hands the buffer over and goes back to the not-fetched state. The native call moves into a private helper, so there is one place where data is read and one place where the state leaves not-fetched.

For the array I consider allocating a fresh one on every fetch. It is simple, but it creates 4096 chars of garbage per step for a guarantee that few callers need. Copying inside next() has the same cost plus the copy. Two arrays that trade places are enough: the native side fills one while the caller reads the other, and next() swaps them. The price is one extra array of BUF_SIZE chars per iterator.

The promise that follows is limited, and the comments should state it exactly. A returned buffer is safe across any number of hasNext() calls, but only until next() is called again. After that call the old array becomes the fetch target and may be overwritten by the next read. Code that needs the data for longer has to copy it.

Replaying the example under the new lines, two hasNext() calls in a row both return true with only one native read, and next() returns AAA. Three plain next() calls return AAA, BBB and null. If I hold the AAA array and call hasNext(), BBB goes into the other array and mine still reads AAA.

Existing use keeps its results. The loop in IMIndexSummary checks its own state, calls hasNext() and then wraps next(), so it makes one native read per round both before and after and sees the same contents in the same order. The visible difference there is that consecutive rounds get alternating arrays instead of one array, which is harmless because each round builds a new sequence. Null at the end also stays. An exception would be closer to the usual Iterator contract, but it would change what callers receive today.

Reaching the end becomes final. At present, a hasNext() after a false answer asks the native side again as long as the handle is alive. With the exhausted state it answers false from memory. I expect the native side would only repeat its answer anyway, so this mainly removes a pointless call and makes the result certain.

Failure during a read needs a moment of thought. If the native call throws, the helper never reaches the assignment, so the state remains not-fetched and a later call tries again. The array is zero-filled at the start of each attempt, so leftovers from a broken read cannot leak into the next one. The zero filling itself has to stay, because the reader treats a 0 char as the end of a partly written buffer.

The interplay with end() also deserves care. end() clears the handle, after which hasNext() cannot fetch anything. A buffer that was read ahead but not taken is still delivered, as it is now, because the present code also falls back to the last flag when there is no handle. The comment there claims that later hasNext() calls return false, which does not hold for that pending buffer, so I want it to say what really happens. Dropping the pending buffer instead would be a new behaviour that nobody needs.

A test should pin down the orders of calls rather than the native format. The useful cases are repeated hasNext() before a next(), next() alone until null, a held array compared before and after a hasNext(), and repeated hasNext() after the end. One more case should call end() with a buffer pending and expect that buffer once, then null. These need real index data or a substitute for the native library, and which of the two is practical still has to be checked.

One assumption remains on the native side. It receives the array as an argument on each call, so alternating between two arrays should be fine, but it is worth confirming that it does not remember the array from the first call. The native method's name and parameters stay untouched, so its binding is not affected.

@@ -12,6 +12,13 @@
 
 /**
  * JIMIndexDiagnostic is an iterator for imindex raw data.
+ * <p>
+ * The data comes from the native side in buffers of BUF_SIZE chars. At most one buffer is read
+ * ahead, and it is kept until next() hands it out. So hasNext() may be called repeatedly, and
+ * next() may be called without hasNext(); neither loses data.
+ * <p>
+ * Two buffers take turns: while the caller reads the one it got from next(), the other one receives
+ * the read-ahead data. A returned buffer is therefore valid until next() is called again.
  */
 public final class JIMIndexDiagnostic implements Iterator<char[]>
 {
@@ -31,9 +38,16 @@
     private long m_nativeHandle;
 
     /**
-     * buffer receive the result goes here.
-     */
-    private char[] m_streamBuffer;
+     * buffer which the native side writes to. It holds the read-ahead data while m_fetchState is
+     * READY.
+     */
+    private char[] m_fetchBuffer;
+
+    /**
+     * buffer which the last next() returned. It belongs to the caller until next() is called again,
+     * then the two buffers change places.
+     */
+    private char[] m_returnedBuffer;
 
     /**
      * TLX file handle, reserved to close it.
@@ -46,9 +60,30 @@
     private TLXNativeQuery m_tlxQuery;
 
     /**
-     * indicate whether a next buffer exists.
-     */
-    private boolean m_hasNext;
+     * The states of the read-ahead.
+     */
+    private enum FetchState
+    {
+        /**
+         * nothing is read ahead, the native side has to be asked.
+         */
+        NOT_FETCHED,
+
+        /**
+         * m_fetchBuffer holds data which next() has not returned yet.
+         */
+        READY,
+
+        /**
+         * the native side has reported the end, it is not asked again.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * indicate whether a next buffer is read ahead, still to be fetched, or does not exist.
+     */
+    private FetchState m_fetchState;
 
     // ////////////////////////////////////////////
     // construction and destruction.
@@ -63,50 +98,54 @@
     public JIMIndexDiagnostic(InternalEntryId entryId, boolean hideDetails)
             throws TLException
     {
-        m_streamBuffer = new char[BUF_SIZE];
+        m_fetchBuffer = new char[BUF_SIZE];
+        m_returnedBuffer = new char[BUF_SIZE];
         m_nativeHandle = INVALID_HANDLE;
-        m_hasNext = false;
+        m_fetchState = FetchState.NOT_FETCHED;
         createNative(entryId, hideDetails);
     }
 
     // ////////////////////////////////////////////
     // public method.
     /**
-     * Iterator's hasNext, fetches the next buffer from native.
+     * Iterator's hasNext, tells whether next() has a buffer to return. It fetches that buffer from
+     * native if this has not happened yet. Repeated calls give the same answer and lose no data,
+     * and the buffer returned by the last next() is left untouched.
      * 
      * @return true if a next buffer exists
      */
     public boolean hasNext()
     {
-        // Each call fetches a new buffer, so calling it twice without next() skips one. Without a
-        // handle it reports the last flag, which is false at the start and after next().
-        if (m_nativeHandle != INVALID_HANDLE)
-        {
-            // Zero-filling means a partly written buffer ends in a 0 char, which the reader treats
-            // as the end.
-            Arrays.fill(m_streamBuffer, '\0');
-            m_hasNext = next(m_nativeHandle, m_streamBuffer, m_streamBuffer.length);
-        }
-        // else return false directly.
-        return m_hasNext;
-    }
-
-    /**
-     * Iterator's next.
-     * @return char[] buffer which receives the result, or null if none
+        // READY and EXHAUSTED are answered from the state, without asking the native side. Without
+        // a handle nothing can be fetched, so NOT_FETCHED stays and the answer is false.
+        if (m_fetchState == FetchState.NOT_FETCHED && m_nativeHandle != INVALID_HANDLE)
+        {
+            fetch();
+        }
+        return m_fetchState == FetchState.READY;
+    }
+
+    /**
+     * Iterator's next. It fetches the buffer from native itself if hasNext() was not called before.
+     * <p>
+     * The returned buffer keeps its content until next() is called again, a hasNext() in between
+     * does not change it. The caller has to copy the data to keep it longer.
+     * 
+     * @return char[] buffer which holds the result, or null if there is no more data
      */
     public char[] next()
     {
-        // Returns null unless hasNext() reported true since the last call.
-        if (m_hasNext)
-        {
-            m_hasNext = false;
-            return m_streamBuffer;
-        }
-        else
+        if (!hasNext())
         {
             return null;
         }
+
+        // The buffer returned last time is free now, so it becomes the target of the next fetch.
+        char[] filledBuffer = m_fetchBuffer;
+        m_fetchBuffer = m_returnedBuffer;
+        m_returnedBuffer = filledBuffer;
+        m_fetchState = FetchState.NOT_FETCHED;
+        return filledBuffer;
     }
 
     /**
@@ -132,8 +171,8 @@
             if (m_nativeHandle != INVALID_HANDLE)
             {
                 destroy(m_nativeHandle);
-                // Cleared so that a second end() skips destroy and later hasNext() calls return
-                // false.
+                // Cleared so that a second end() skips destroy and later hasNext() calls fetch
+                // nothing. A buffer which is already read ahead can still be taken with next().
                 m_nativeHandle = INVALID_HANDLE;
             }
         }
@@ -152,6 +191,27 @@
 
     // /////////////////////////////////////////////
     // private method, to clean up code.
+    /**
+     * read the next buffer ahead. It must only be called with a valid native handle and while
+     * m_fetchState is NOT_FETCHED, otherwise data which was not returned yet would be overwritten.
+     */
+    private void fetch()
+    {
+        // Zero-filling means a partly written buffer ends in a 0 char, which the reader treats as
+        // the end.
+        Arrays.fill(m_fetchBuffer, '\0');
+
+        // If the native side throws, the state stays NOT_FETCHED and the next call tries again.
+        if (next(m_nativeHandle, m_fetchBuffer, m_fetchBuffer.length))
+        {
+            m_fetchState = FetchState.READY;
+        }
+        else
+        {
+            m_fetchState = FetchState.EXHAUSTED;
+        }
+    }
+
     /**
      * create the native structure.
      *
